The player has no idea when a song finishes. The song simply stops, but the tracker still reports "playing". The progress timer keeps firing every second, the headphone receiver stays registered, and a playlist never moves on to its next entry.

When a song ends, the tracker should continue with the next playlist entry. If nothing follows, it should stop cleanly and report stopped.

Users also want a repeat choice: off, the current song, or the whole playlist. With the whole playlist, next and previous wrap around at the ends. With repeat off, next and previous behave exactly as they do today.

Today the tracker registers only an OnPreparedListener and an OnErrorListener on each MediaPlayer it creates in play(). Nothing listens for the end of a track. When a file finishes, MediaPlayer moves into its completed state on its own, and the tracker never learns of it. playbackState stays 3 and isPlaying() keeps returning true. The Timer from started() keeps posting ticks, so refresh() keeps passing the final position to the listener and logging it. The noisy-audio receiver stays registered, and the listener never hears that anything happened. With playlistEnabled set, the user expects the next song to start. Instead the app sits silently in a "playing" state until someone taps next or pause.

The comment in onError already points at this hole. It says that returning true stops MediaPlayer from calling a completion listener, but no completion listener exists. So I want the tracker to implement MediaPlayer.OnCompletionListener, register itself in play() next to the other two listeners, and decide in onCompletion what follows.

What follows depends on a repeat mode, which is the other half of the request. I add three int constants, REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, in the same plain-int spirit as playbackState. REPEAT_NONE is the default, so a caller that never touches the mode gets today's behaviour from next() and previous(). The mode lives in a field behind getRepeatMode() and setRepeatMode(). A setter is needed because changing the mode during playback has a side effect on the player, as described below. A bare public field like the others in the class would let a caller skip that side effect. The setter rejects unknown values with an IllegalArgumentException, so a stray int cannot silently behave like "none".

For REPEAT_ONE I let the MediaPlayer loop itself with setLooping(true) instead of restarting the track in onCompletion. A looping player never reports completion, so there is no gap, no state flicker and no extra listener traffic. The cost is that looping must be kept in step with the mode. onPrepared sets it from the current mode just before mp.start(), which covers a stream that was still buffering (state 6) when the mode changed. setRepeatMode applies it straight away only when a player exists and playbackState is 2 or 3, meaning a prepared player that is paused or playing. A buffering player is left alone and picks up the mode in onPrepared.

next() and previous() carry the wrap-around logic, and onCompletion needs the same "which index comes after this one" answer. So I pull that into one helper, stepIndex(step), that returns a playlist index or -1. It returns -1 when playlistEnabled is false or the playlist is empty. When the current song is not in the playlist, a forward step gives 0 and a backward step gives -1. This keeps the behaviour the old comment in next() describes: -1 moves to entry 0, and previous() does nothing. Otherwise it adds the step to the current index. An index inside the list is returned as is. An index outside the list wraps as (i + size) % size under REPEAT_ALL and is -1 in any other mode.

I check the helper against the old lines for REPEAT_NONE. The old next() computed indexOf + 1 and played it when playlistEnabled and the index was below size. The old previous() computed indexOf - 1 and played it when it was at least 0. For an empty playlist the old next() got 0 < 0, which is false, and the helper returns -1: same result. The callers that drive next(), previous(), pause() and play(currentSong) from the activity and the notification receiver therefore see no difference unless someone chooses REPEAT_ALL.

onCompletion first ignores a MediaPlayer that is no longer the current player, as a guard against a late callback from a replaced player. Then it asks stepIndex(1). With -1 there is nothing to follow. I call release(null), which runs stopped() (timer cancelled, queued tick removed from the handler, receiver unregistered) and then reports state 1. That state matches what the user ends up with, and play(source) can start the song again later, because release nulls the player and play() then prepares a fresh one. I chose release over keeping the completed player around, because state 1 already means "stopped and freed" everywhere else in the class.

When a next entry exists, I call play() on it. play() releases the finished player, sets currentSong and source, prepares the new stream, calls resetTimes and onSongStarted, and moves to 6. This is exactly what a manual next() does, including the brief state 1 that release() reports in between.

There is one trap. play() compares songs by identity: if the song is currentSong and a player exists, it only resumes from state 2 and otherwise returns. At completion the state is still 3. So a one-entry playlist under REPEAT_ALL, where the next index is the song itself, would do nothing, and so would a playlist holding the same Song object twice. onCompletion therefore handles the case where the next song is currentSong itself. It calls mp.start(), which restarts a completed player from the beginning. The timer and receiver from started() are still in place, so no started() call is needed. It then tells the listener with resetTimes and onSongStarted, using playlist.indexOf like play() does. Manual next() in that one-entry case still does nothing while playing, which I accept, since it is the same as today.

Two examples. Take a playlist of A and B with B playing and B ending. Under the present lines, nothing happens: state stays 3, and refresh keeps reporting B's final position about once a second. Under the new lines with REPEAT_NONE, stepIndex(1) computes 1 + 1 = 2, which is not below size 2 and not REPEAT_ALL, so the result is -1. The player is released and the listener gets state 1. With REPEAT_ALL, (2 + 2) % 2 = 0, so A is prepared and the listener sees 1, then 6, then 3 once it is prepared.

Second example: previous() from A (index 0) with REPEAT_ALL gives i = -1 and (-1 + 2) % 2 = 1, so B plays. Under REPEAT_NONE it stays -1 and nothing happens, as today.

Errors stay separate from completion. onError returns true, so MediaPlayer does not follow an error with onCompletion. Without that, a broken stream would skip to the next entry instead of stopping. I mend the comment there to say this, since it now refers to a listener that actually exists. The file header and class comment also gain a sentence about completion and the repeat modes, so they stay accurate. The next() and previous() javadocs no longer claim that nothing ever happens at the ends.

For tests, I want to pin down several behaviours with a shadowed MediaPlayer. Completing the last entry under REPEAT_NONE leaves state 1, a null player, and the noisy receiver unregistered. Completing a middle entry creates a new player for the next song and reaches state 6. REPEAT_ALL wraps in both directions, and a one-entry playlist restarts without leaving state 3. setRepeatMode(REPEAT_ONE) on a playing player sets looping, while on a buffering one it waits until onPrepared. A completion callback from an old player changes nothing. An unknown mode throws.

@@ -3,7 +3,10 @@
  * notification. play() moves to buffering (6) and prepares asynchronously; onPrepared calls
  * started(), which starts the progress timer, registers the noisy-audio receiver, starts
  * AudioStreamingService and moves to playing (3). pause() and release() call stopped() to undo
- * that before moving to 2 or 1. getInstance keeps one tracker per process.
+ * that before moving to 2 or 1. When a song ends, onCompletion moves on by the repeat mode: the
+ * next playlist entry, the first entry again under REPEAT_ALL, or release() to 1 when nothing
+ * follows. REPEAT_ONE loops the player itself, so it never completes. getInstance keeps one
+ * tracker per process.
  */
 package app.audio;
 
@@ -28,11 +31,27 @@
 
 /**
  * The app's one music player, on a MediaPlayer. playbackState codes: 0 none, 1 stopped, 2 paused,
- * 3 playing, 6 buffering. Each change reaches the listener, if any.
+ * 3 playing, 6 buffering. Each change reaches the listener, if any. What follows a finished song
+ * depends on getRepeatMode().
  */
-public class ProgressTracker implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class ProgressTracker implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     public static final String TAG = ProgressTracker.class.getSimpleName();
     public static ProgressTracker instance;
+    /**
+     * Repeat mode: a finished song is followed by the next playlist entry, and the last entry
+     * stops playback.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat mode: the current song loops until the mode changes or another song is played.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Repeat mode: like REPEAT_NONE, but after the last playlist entry comes the first, and
+     * before the first comes the last.
+     */
+    public static final int REPEAT_ALL = 2;
 
     /**
      * The application context.
@@ -40,6 +59,10 @@
     public final Context context;
     public boolean playlistEnabled;
     public final List<Song> playlist = new ArrayList<>();
+    /**
+     * One of the REPEAT_ constants; REPEAT_NONE until setRepeatMode changes it.
+     */
+    private int repeatMode = REPEAT_NONE;
     public boolean notificationEnabled;
     public PendingIntent contentIntent;
     public Song currentSong;
@@ -118,6 +141,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         // setDataSource or prepareAsync may throw for an unusable stream. The catch sends that
         // through onError, so the caller sees state 1 and the listener never hears onSongStarted.
         try {
@@ -143,25 +167,62 @@
     }
 
     /**
-     * Plays the next song of the playlist; at its end nothing happens.
+     * Plays the next song of the playlist. At its end nothing happens, unless the repeat mode is
+     * REPEAT_ALL, which goes on with the first entry.
      */
     public void next() {
-        // A current song that is not in the playlist gives index -1. next() then moves to entry 0,
-        // and previous() computes -2 and does nothing.
-        int i = playlist.indexOf(currentSong) + 1;
-        if (playlistEnabled && i < playlist.size()) play(playlist.get(i));
-    }
-
-    /**
-     * Plays the previous song of the playlist; at its start nothing happens.
+        // A current song that is not in the playlist moves to entry 0.
+        int i = stepIndex(1);
+        if (i >= 0) play(playlist.get(i));
+    }
+
+    /**
+     * Plays the previous song of the playlist. At its start nothing happens, unless the repeat
+     * mode is REPEAT_ALL, which goes on with the last entry.
      */
     public void previous() {
-        int i = playlist.indexOf(currentSong) - 1;
-        if (playlistEnabled && i >= 0) play(playlist.get(i));
+        // A current song that is not in the playlist does nothing here, in any repeat mode.
+        int i = stepIndex(-1);
+        if (i >= 0) play(playlist.get(i));
+    }
+
+    /**
+     * The playlist index one step (1 or -1) from the current song, or -1 when there is none: the
+     * playlist is disabled or empty, or the step leaves it and the mode is not REPEAT_ALL.
+     */
+    public int stepIndex(int step) {
+        if (!playlistEnabled || playlist.isEmpty()) return -1;
+        int current = playlist.indexOf(currentSong);
+        if (current < 0) return step > 0 ? 0 : -1;
+        int size = playlist.size();
+        int i = current + step;
+        if (i >= 0 && i < size) return i;
+        // Under REPEAT_ALL the step wraps: past the end is entry 0, before the start is the last.
+        return repeatMode == REPEAT_ALL ? (i + size) % size : -1;
     }
 
     public boolean isPlaying() {
         return playbackState == 3;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what follows a finished song. A prepared player (paused or playing) loops at once
+     * under REPEAT_ONE and stops looping otherwise; a buffering player takes the mode when
+     * prepared.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        repeatMode = mode;
+        // A buffering player (state 6) gets the mode in onPrepared, before it starts.
+        if (player != null && (playbackState == 2 || playbackState == 3)) {
+            player.setLooping(mode == REPEAT_ONE);
+        }
     }
 
     /**
@@ -180,8 +241,37 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The repeat mode may have changed while the stream was buffering.
+        mp.setLooping(repeatMode == REPEAT_ONE);
         mp.start();
         started();
+    }
+
+    /**
+     * The current song ended: the next one by stepIndex(1) plays, the same song restarts when it
+     * is also the next one, and with nothing to follow the player is freed (state 1).
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A player that play() or release() already replaced has nothing left to report.
+        if (mp != player) return;
+        int i = stepIndex(1);
+        if (i < 0) {
+            release(null);
+            return;
+        }
+        Song next = playlist.get(i);
+        if (next == currentSong) {
+            // play() would keep a same-object song as it is, so a one-entry playlist under
+            // REPEAT_ALL restarts here. The timer and receiver of started() are still in place.
+            mp.start();
+            if (listener != null) {
+                listener.resetTimes();
+                listener.onSongStarted(playlist.indexOf(next), next);
+            }
+            return;
+        }
+        play(next);
     }
 
     /**
@@ -190,8 +280,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release(null);
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion, which would otherwise move on to the next song.
         return true;
     }
 
